The client delivery note tax entry accepts any double for its overamount, tax percentage and tax amount, including NaN and the infinities. One bad division upstream is enough to put such a value on a persistent record. It then spreads through every later sum, far from where it arose. The entry should refuse a value that is not a finite number at the moment it is set, say which field and which value were wrong, and keep what it held before. Every finite value, including zero and negative ones, must be accepted exactly as today.

The three numeric setters each copy their argument straight into the field. A double has three values that are not numbers anyone can bill, NaN and the two infinities, and all of them pass through setOveramount, setTaxpercentage and setTaxamount without a murmur. The getters then hand them back as if they were ordinary amounts.

These values are easy to produce by accident. In Java, dividing a double by zero does not throw: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Code that derives a percentage from an amount and a base of zero gets one of them and nothing complains. Once NaN is in a sum the whole sum is NaN, and every ordered comparison with it is false, so a test such as amount > 0 quietly takes the wrong branch. By the time someone notices, the place that made the value is long gone from the stack.

The class comment makes the setter the natural place for the check. It says the three numbers are stored independently and that nothing here computes taxamount from the other two. So there is no later calculation inside this class where a bad value would come to light, and a sound overamount and taxpercentage say nothing about whether taxamount is sound. Each value has to be judged on its own, on the way in.

I considered turning a non-finite value into 0.0, since that is what the fields start with. The comment on the fields speaks against it: an unset amount already reads as zero rather than absent. Replacing NaN with zero would make a failed calculation look like an entry that was never filled in, or like a real zero tax, which is worse than the present state because the evidence disappears. Throwing IllegalArgumentException keeps the failure next to its cause.

The check should stay narrow. It is tempting to refuse negative figures or percentages above some limit as well, but I have no ground for that in this class. Corrections and withheld taxes can plausibly carry a minus sign, and nothing here says otherwise. Refusing them could break callers that are doing the right thing. A non-finite value has no legitimate reading in any of the three fields, so that is where I draw the line, and I state in the comments that negatives are accepted so nobody reads the check as a range check.

Take setTaxamount(0.0 / 0.0) on an entry whose tax amount is 21.0. Under the present lines the field becomes NaN and getTaxamount returns NaN. Under the new ones the call throws, the message names the field through TAXAMOUNT and ends with "must be a finite number, was NaN", and getTaxamount still returns 21.0. The old value survives because the check runs while the right-hand side is evaluated, before the assignment happens.

For a good value nothing differs. setTaxpercentage(-15.0) stores -15.0 before and after, and so does a plain 0.0 or even Double.MAX_VALUE. The helper returns its argument untouched, with no rounding and no normalising of the sign of zero. An infinity behaves like NaN: setOveramount(5.0 / 0.0) stores Infinity today and is refused afterwards, with Infinity as the reported value.

All three setters need the same test and the same wording, so one private static helper that takes the field name and the value serves them. The mapped field constants already exist for those names, and using them keeps the message in line with the column an operator would look at. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the pair works on any Java version and I do not know which one the build targets.

One thing still has to be checked: how the persistence layer fills an entry when it loads a row. If it goes through these setters and a table already holds a NaN, loading that row would now fail instead of passing the NaN along. Many databases refuse such values in a double column, so this is probably rare, but a quick query over the three columns before release would settle it. The default of 0.0 is finite, so a fresh entry satisfies the rule from the start.

A test should cover each setter with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException, a message containing the field's own constant, and an unchanged getter result afterwards. That last point matters most, since a check placed after the assignment would still throw and yet leave the damage behind. Alongside that, zero, a negative figure and Double.MAX_VALUE should come back from each getter exactly as they went in, which guards against someone tightening the rule later without thinking of corrections.

@@ -2,6 +2,10 @@
  * Persistent tax entry holding a TaxGroup and three doubles: overamount, taxpercentage and
  * taxamount. The three numbers are stored independently; no method here computes taxamount from
  * the other two, so a change to one leaves the others as they were.
+ *
+ * Each of the three setters takes finite numbers only. NaN and the infinities are refused with an
+ * IllegalArgumentException, because no later calculation in this class would bring them to light.
+ * The sign and the size of a value are not checked.
  */
 package obvatia.bl.pwb;
 
@@ -20,6 +24,9 @@
     /**
      * All three start at 0.0 from fillDefaultValues, so an unset amount reads as zero rather than
      * absent.
+     *
+     * The setters refuse NaN and infinite values instead of replacing them with 0.0, since a
+     * failed calculation would otherwise look like an amount that was never set.
      */
     private double overamount;
     private double taxpercentage;
@@ -50,24 +57,60 @@
         return this.overamount;
     }
 
+    /**
+     * Sets the overamount. Zero and negative values are accepted.
+     *
+     * @param overamount any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous overamount
+     *         is kept in that case
+     */
     public void setOveramount(double overamount) {
-        this.overamount = overamount;
+        this.overamount = checkFinite(OVERAMOUNT, overamount);
     }
 
     public double getTaxpercentage() {
         return this.taxpercentage;
     }
 
+    /**
+     * Sets the tax percentage. Zero and negative values are accepted.
+     *
+     * @param taxpercentage any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous percentage
+     *         is kept in that case
+     */
     public void setTaxpercentage(double taxpercentage) {
-        this.taxpercentage = taxpercentage;
+        this.taxpercentage = checkFinite(TAXPERCENTAGE, taxpercentage);
     }
 
     public double getTaxamount() {
         return this.taxamount;
     }
 
+    /**
+     * Sets the tax amount. Zero and negative values are accepted.
+     *
+     * @param taxamount any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous tax amount
+     *         is kept in that case
+     */
     public void setTaxamount(double taxamount) {
-        this.taxamount = taxamount;
+        this.taxamount = checkFinite(TAXAMOUNT, taxamount);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number.
+     *
+     * @param field mapped field name, used in the message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
 
